Stored entries can only be deleted directly from the default preferences file. The link history and the named files have plain calls for writing and reading but none for deleting one entry, and nothing empties either of them in one go. The current anchor also has no call of its own that returns it to the unset state. Please make it possible to delete a single entry from the link file or any named file, to empty either kind of file completely, and to forget the current anchor while keeping the stored speed. Existing calls must behave exactly as they do today.

The only removal here is remove(String key), and its body goes through sp(FILE_NAME), so it reaches the default file and nothing else. Its comment says so openly: the link file and named files are untouched. Meanwhile putLink writes to LINK_FILE_NAME, and the header describes three-argument overloads that reach any named file. Data can therefore go into three kinds of place, but only one of them has a plain way to take it out again.

There is a roundabout route. SharedPreferences documents putString with a null value as equivalent to removing the key, so putLink(key, null) does delete an entry. I don't want callers to depend on that, because it reads like storing something and is easy to mistake for a bug. It also does nothing for emptying a whole file, where the caller would have to know every key in advance. Link history is saved from more than one fragment, with the key passed in by each, so a screen offering to wipe the history probably shouldn't have to collect those keys itself.

A concrete case shows the gap. Suppose the link file holds "a" with "[1]" and "b" with "[2]". Today remove("a") edits the default file, and getLink("a", "[]") still returns "[1]". With removeLink("a") the same read returns "[]", while getLink("b", "[]") still returns "[2]". After clearLinks() both reads return "[]". That fallback suits the fragments that read the history, since they already pass "[]" as the default and so already cope with a missing entry.

I considered making remove(String key) sweep every file, but that would change what existing callers get: the VIP screens call it for "vip_coupon" and expect only the default entry to go. It also couldn't work for named files, whose names are known only to callers. Separate methods that mirror the existing write methods are safer. The named-file version becomes a two-argument overload of remove with the file name first, matching the order the named put uses. One-argument calls still resolve to the same method with the same body.

The two-argument form does carry a small trap: put with two strings means key and value, while remove with two strings means file and key. I'll state the argument order in the comment. Swapping them by mistake would edit a file named after the key and leave the intended entry in place, so nothing unrelated would be lost.

Emptying is riskier than removing one key, so I'm giving it distinct names, clearFile and clearLinks, instead of letting a missing key mean everything. I'm deliberately not adding a counterpart for the default file, because it mixes unrelated settings, the current anchor among them, and a single call that drops them all invites accidents. clearFile would still empty the default file if someone passed the name held in FILE_NAME, so the comment has to say it is not meant for that. I prefer documenting this to adding a check, since the named-file methods accept any name.

For the anchor, putCurrentAnchor stores a string under KEY_CURRENT_ANCHOR, and removing that key makes a read behave as it did before anything was stored. Storing an empty string might look similar to some callers, but it leaves an entry behind and says less about the intent. I'm leaving the speed alone: it is saved through its own method, and a user who drops an anchor may well want to keep the speed.

All the new methods finish with apply, like the existing writes, so a read straight afterwards already sees the removal. The header needs to cover removal as well as writing, and the comment on remove should point to the alternatives. Tests should pin down that removing one link key keeps its neighbours, that clearing the link file leaves the default file alone, that the same key in two named files is removed only from the one given, that removing an absent key is harmless, and that forgetting the anchor keeps the speed.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over SharedPreferences from the application context. The untyped put/get pairs and
  * the anchor and rewrite helpers use the default file, putLink/getLink use a file of their own,
- * and the three-argument overloads reach any named file. Every write uses apply, so reads see the
- * value at once while the disk write happens in the background.
+ * and the three-argument overloads reach any named file. Entries can be removed one key at a time
+ * from each of these files, and the link file and named files can also be emptied whole. Every
+ * write and removal uses apply, so reads see the result at once while the disk write happens in
+ * the background.
  */
 package com.bl.twd.utils;
 
@@ -76,10 +78,26 @@
     }
 
     /**
-     * Removes the key from the default file only; the link file and named files are untouched.
+     * Removes the key from the default file only; use removeLink for the link file and the
+     * two-argument overload for named files.
      */
     public static void remove(String key) {
         sp(FILE_NAME).edit().remove(key).apply();
+    }
+
+    /**
+     * 删除指定文件 fileName 中的 key，其余条目保留。注意第一个参数是文件名，不是 key。
+     */
+    public static void remove(String fileName, String key) {
+        sp(fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the named file. Not meant for the default file, which holds unrelated settings side
+     * by side; remove those by key.
+     */
+    public static void clearFile(String fileName) {
+        sp(fileName).edit().clear().apply();
     }
 
     public static void putLink(String key, String value) {
@@ -88,6 +106,21 @@
 
     public static String getLink(String key, String defValue) {
         return sp(LINK_FILE_NAME).getString(key, defValue);
+    }
+
+    /**
+     * 删除链接文件中的 key，其余链接历史保留。
+     */
+    public static void removeLink(String key) {
+        sp(LINK_FILE_NAME).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the link file, whatever keys it holds. Afterwards getLink returns the caller's
+     * default for every key.
+     */
+    public static void clearLinks() {
+        sp(LINK_FILE_NAME).edit().clear().apply();
     }
 
     public static int getRewriteIntensity() {
@@ -112,4 +145,12 @@
     public static void putCurrentAnchor(String anchorJson) {
         sp(FILE_NAME).edit().putString(KEY_CURRENT_ANCHOR, anchorJson).apply();
     }
+
+    /**
+     * Forgets the current anchor, so it reads as unset again, as before the first
+     * putCurrentAnchor. The stored anchor speed is kept.
+     */
+    public static void removeCurrentAnchor() {
+        sp(FILE_NAME).edit().remove(KEY_CURRENT_ANCHOR).apply();
+    }
 }
